The startup version check opens the update screen whenever the server's version string differs from the installed one, not only when the server's is newer. A build ahead of the server, such as a test build at "1.3.0" while the server still reports "1.2.0", gets asked to "update" to an older release on every check. The check should offer the update only when the server release is later than the installed one. Versions must compare by number ("1.10.0" is later than "1.9.0"). If the installed version cannot be read, an update should still be offered.

In initUpData the subscriber reads the JSON reply. When status is 1 it takes the data object and decides whether to show the update screen. The decision has three parts: url is not the string "null", version is not the string "null", and version does not equal getLocalVersionName(...). The last part is plain string inequality. That only answers "different", never "newer", so a newer installed build still sets APP.isShowDown to true and calls showDialog.

Two cases show it. With local "1.3.0" and server "1.2.0", the strings differ, so today the update screen opens and points at an older package. The new code must keep isShowDown false here. With local "1.9.0" and server "1.10.0", today's result is correct, but only by accident of inequality. A naive lexical "greater than" would get this one wrong, because "1.10.0" sorts before "1.9.0". So the fix has to compare numerically, segment by segment, not as strings.

I considered using compareTo on the strings, since that is the obvious next step from equals. The 1.10/1.9 case rules it out. I also considered comparing versionCode instead of versionName. But the request sends the name, and the server replies with a name, so the reply has no code to compare against. Changing what the server sends is not an option. That leaves a numeric comparison of dotted names.

I will add a package-private static isNewerVersion(serverVersion, localVersion) with a private parseVersion helper. parseVersion trims the name, splits it on dots, and in each part reads the first run of ASCII digits. Leading non-digits are skipped, so "v2" reads as 2, and trailing text is dropped, so "0-beta" reads as 0. A part with no digits at all counts as 0. isNewerVersion walks the longer of the two arrays and treats missing segments as 0, so "1.2" and "1.2.0" compare equal. It returns true at the first segment where the server's number is larger and false where it is smaller. If every segment matches, it returns false, so equal versions still lead to APP.isShowDown = false, as now.

The installed version needs care. getLocalVersionName returns "" when the package lookup throws. PackageInfo.versionName can probably also be null if the manifest lacks one. In both cases today's inequality is true, so an update is offered. Keeping that seems right: an install that cannot say what it is should still be able to fetch a release. So parseVersion returns null when the name is null or contains no digit at all. When either side is null, isNewerVersion falls back to !serverVersion.equals(localVersion). That fallback is null-safe, since serverVersion comes from getString and is not null. For local "" and server "1.2.0" the result stays true, exactly as today. A server version with no digits also goes through that fallback and behaves as before.

Overflow is the other edge. A segment with many digits would make Integer.parseInt throw, and that exception is not a JSONException, so it would escape the catch in the subscriber. I avoid parseInt and accumulate digits by hand. Accumulation stops once the value reaches 100000000, which keeps every value below Integer.MAX_VALUE. Real version segments never come close to that cap.

The condition in initUpData keeps its url and "null" checks. Only its third part becomes isNewerVersion(jsonObject.getString("version"), getLocalVersionName(APP.getMAppContext())). The status handling, the JSONException catch, and the showDialog arguments stay as they are.

Several comments become false and need mending. The comment above the condition says any difference triggers the screen; it will instead say only a later server version does, and give the older-server example. The file header says the update screen opens when the server reports "a different version"; it becomes "a newer version". The Javadoc on getLocalVersionName gains a sentence that the update check treats the empty result as unknown, because the fallback in isNewerVersion depends on that empty string.

Nothing a caller sees changes, apart from the update screen no longer appearing for an older server version. isNewerVersion is new, so no existing name changes. The existing test still launches AppIconActivity with ACTION_MAIN, and that path is untouched. Making isNewerVersion package-private and static lets a plain unit test call it without an activity.

The test should fix these results. Server "1.2.0" against local "1.1.0" gives true. Server "1.1.0" against local "1.1.0" gives false. Server "1.2.0" against local "1.3.0" gives false. Server "1.10.0" against local "1.9.0" gives true. Server "1.2" against local "1.2.0" gives false. Server "1.2.0" against local "" gives true. Server "1.2.0" against local null gives true. Server "v2.0" against local "1.9" gives true. A server segment like "99999999999" must not throw.

@@ -4,7 +4,7 @@
  * also exists: run sleeps three seconds and messages mHandler, which logs in again with the stored
  * credentials, saves the new token and opens MainActivity, or falls back to AppStartActivity. A
  * version check asks the server for the latest release and opens an update screen when it reports
- * a different version.
+ * a newer version.
  */
 package com.prirefen.jingxiaoshang.ui.Activity;
 
@@ -169,10 +169,11 @@
                   // Only status 1 is examined; any other status leaves APP.isShowDown unchanged.
                   if (jsonObject.getInt("status") == 1) {
                     jsonObject = jsonObject.getJSONObject("data");
-                    // The string "null" counts as absent for url and version. Any difference from
-                    // the local version triggers the update screen: a server "1.2.0" against a
-                    // local "1.1.0" shows it, while "1.1.0" on both sets isShowDown to false.
-                    if (!jsonObject.getString("url").equals("null") && !jsonObject.getString("version").equals("null") && !jsonObject.getString("version").equals(getLocalVersionName(APP.getMAppContext()))) {
+                    // The string "null" counts as absent for url and version. Only a server version
+                    // later than the local one triggers the update screen: a server "1.2.0" against
+                    // a local "1.1.0" shows it, while "1.1.0" on both, or an older server "1.0.0",
+                    // sets isShowDown to false.
+                    if (!jsonObject.getString("url").equals("null") && !jsonObject.getString("version").equals("null") && isNewerVersion(jsonObject.getString("version"), getLocalVersionName(APP.getMAppContext()))) {
                       APP.isShowDown = true;
                       showDialog(jsonObject.getString("url"), jsonObject.getString("inform"));
                     } else {
@@ -187,7 +188,8 @@
   }
 
   /**
-   * Returns an empty string if the package lookup fails.
+   * Returns an empty string if the package lookup fails; the update check treats that as an
+   * unknown version.
    */
   public static String getLocalVersionName(Context ctx) {
     String versionName = "";
@@ -199,6 +201,59 @@
       e.printStackTrace();
     }
     return versionName;
+  }
+
+  /**
+   * Returns true when serverVersion is a later release than localVersion. Versions are compared
+   * segment by segment as numbers, so "1.10.0" is later than "1.9.0", and a missing segment counts
+   * as 0. When either side holds no digit at all, such as the empty local version from a failed
+   * package lookup, any difference counts as newer so an update can still be offered.
+   */
+  static boolean isNewerVersion(String serverVersion, String localVersion) {
+    int[] server = parseVersion(serverVersion);
+    int[] local = parseVersion(localVersion);
+    if (server == null || local == null) {
+      return !serverVersion.equals(localVersion);
+    }
+    int length = Math.max(server.length, local.length);
+    for (int i = 0; i < length; i++) {
+      int s = i < server.length ? server[i] : 0;
+      int l = i < local.length ? local[i] : 0;
+      if (s != l) {
+        return s > l;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a version name on dots and reads the first run of digits in each part; a part without
+   * digits counts as 0. Returns null when the name is null or contains no digit.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      return null;
+    }
+    String[] parts = version.trim().split("\\.");
+    int[] numbers = new int[parts.length];
+    boolean anyDigit = false;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      int j = 0;
+      while (j < part.length() && (part.charAt(j) < '0' || part.charAt(j) > '9')) {
+        j++;
+      }
+      int value = 0;
+      while (j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9') {
+        anyDigit = true;
+        if (value < 100000000) {
+          value = value * 10 + (part.charAt(j) - '0');
+        }
+        j++;
+      }
+      numbers[i] = value;
+    }
+    return anyDigit ? numbers : null;
   }
 
   private void showDialog(String url, String inform) {
